The sort-tab test has checks that cannot fail. Before the error view's retry the category column already holds ten entries, so the wait for ten entries passes at once, before any reload arrives. A reload that later duplicated the column would go unnoticed. The two sales-sort clicks are never checked at all. After the second category is chosen, nobody checks that the selection marker moved to it and left the first one. The test should only pass once each reload has really arrived and left the expected contents, with the marker on the chosen category alone.

The test opens the main screen, switches to the sort tab and takes two lists from the tab's fragment. One is the category column and the other is the goods list. It then drives the sort controls. Most steps click something and call waitFor with a condition that describes the state after the reload. That pattern only proves something when the condition was false before the click. In a few places it is already true beforehand, or there is no condition at all.

The clearest case is the retry. The test first waits for the column to reach ten entries and asserts that "全部" comes first. It then clicks the error view's retry and waits again for a count of ten. The count is ten at that moment, so the second waitFor returns on its first check. The comment claims that a reload does not duplicate the entries, but nothing waits for the reload. Suppose the retry fetches the categories again and appends them to what is already there. The column holds 10 at the check, the test moves on, and the column grows to 20 later. The only symptom would be a confusing failure further down, or none at all.

The sales sort has a weaker form of the same gap. tv_sell_count is clicked twice and the test then only calls idle(). The comment admits that no order is asserted. That is reasonable, because the product data shown here does not say which snack sells most. But the test does not even check that either click reloaded the list, or that the three products of the chosen category survive. If a click emptied the list or pulled in another category's goods, nothing would fail.

The selection marker is checked only after the first category click. "休闲零食" shows VISIBLE and "麦香坊" shows GONE. After "云朵" is clicked, the test never checks that the marker moved. A bug that leaves the old row marked, or never marks the new row, would pass, even though the comment says only the clicked category shows the marker.

For the reload problem I need a signal that a reload happened, and the item count cannot be that signal. RecyclerView already offers one. Every change the adapter announces goes through RecyclerView.AdapterDataObserver. So I add a small private helper, changes, which registers an observer on a list's current adapter. It counts onChanged and the range changed, inserted and removed callbacks in an AtomicInteger and returns the counter. A wait can then require both a positive counter and the expected contents. I considered calling idle() after the retry and asserting the count directly. That depends on idle() draining whatever thread the test backend answers on, which I cannot be sure of. waitFor already exists to poll until a condition holds, so combining it with a notification count fits the file's own approach. Comparing view holder identities or reading rows before and after was another option. It is more fragile, because a reload with identical data may rebind the same holders.

With the helper, the retry step takes a counter on the category adapter before the click. It then waits until the counter is above zero and the count is ten, calls idle(), and asserts ten entries again with "全部" at child 0. Take the example above. Before the click the counter is 0, so the wait keeps polling even though the count is already 10. If the reload clears the column first, the count drops to 0 and the condition stays false until the refill brings it back to 10. If the reload appends, the count reaches 20 with the counter positive, the condition never holds, and the test fails, as it should. The extra assertEquals after idle() catches a late second batch that arrives after the first reload has settled.

For the sales sort I take a counter on the goods adapter. After the first click I wait for the counter to be positive and for the goods count to be 3. I record the counter value and click again. Then I wait for the counter to pass that value with the count still 3. Before, a click that left 0 items or 6 items passed silently. Now either result makes the wait time out. I still assert no order, and I change the comment so it says what is checked and what is not. One assumption still has to hold: the second click on the same control probably reverses the direction and so issues a fresh request rather than doing nothing. The existing code clicks twice on purpose, so that seems intended.

For the marker, right after the "云朵" wait I assert that selectedMark returns VISIBLE for "云朵". That row is bound, because the test scrolled to position 8 to click it. Then I scroll the column back to position 0, call idle(), and assert GONE for "休闲零食". That row was clickable without any scrolling, so it lies within the first screen and is bound again at the top. Without the scroll, selectedMark could hit a null view while climbing, as its own comment warns, and throw an unhelpful exception.

Edge cases. The helper observes whichever adapter the list holds when it is called. If a reload installed a new adapter instead of notifying the old one, the counter would stay at zero and the wait would time out. The fragment probably reuses its adapters, since the test already reads getAdapter() repeatedly across reloads, but that is the assumption this change rests on. The observers stay registered for the rest of the test. Extra counts after a step do no harm, because each wait compares the counter only to zero or to a value recorded just before its own click. AtomicInteger needs a new java.util.concurrent.atomic import. The lambdas capture the counters, the lists and the effectively final afterFirst.

The header comment lists the helpers and what they report, so it gains a sentence on changes. The comments at the retry and the sales sort are rewritten to match what is now checked. No existing assertion is dropped or loosened. The earlier waits, the price and newest sort checks and the search-intent check stay exactly as they are.

@@ -3,7 +3,8 @@
  * newest and sales sort controls reload the goods list. first reads the product name at adapter
  * position 0 and returns null while that row is not bound, so the waits that use it simply retry.
  * selectedMark climbs from a matching label to its row and reports the visibility of that row's
- * selection marker.
+ * selection marker. changes counts the notifications a list's adapter sends, so a wait can demand
+ * that a reload really arrived instead of passing on a count that already held before the click.
  */
 package cn.com.jalmevan.transaction.category;
 
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static cn.com.jalmevan.TestSupport.click;
 import static cn.com.jalmevan.TestSupport.clickRow;
@@ -53,6 +56,34 @@
         return view.findViewById(R.id.view_selected).getVisibility();
     }
 
+    private static AtomicInteger changes(RecyclerView list) {
+        // Counts every notification the list's current adapter sends from now on, so a wait can tell
+        // that a reload has arrived even when the item count ends where it began.
+        AtomicInteger count = new AtomicInteger();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                count.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                count.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                count.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                count.incrementAndGet();
+            }
+        });
+        return count;
+    }
+
     @Test
     public void categoriesBrandsAndSortRulesReloadTheList() {
         TestSupport.backend();
@@ -66,10 +97,15 @@
         waitFor(() -> categories.getAdapter().getItemCount() == 10);
         assertEquals("全部", ((TextView) ((ViewGroup) categories.getChildAt(0)).findViewById(R.id.tv_name)).getText().toString());
         waitFor(() -> "清泉饮用天然水 550ml".equals(first(goods)));
-        // After the error view's retry, the column again holds ten entries, so a reload does not
-        // duplicate them.
+        // The count is already ten before the retry, so the wait also demands that the column was
+        // actually reloaded. Afterwards it again holds ten entries with "全部" first, so a reload does
+        // not duplicate them.
+        AtomicInteger categoryChanges = changes(categories);
         click(root, cn.com.comlibs.R.id.base_error_retry);
-        waitFor(() -> categories.getAdapter().getItemCount() == 10);
+        waitFor(() -> categoryChanges.get() > 0 && categories.getAdapter().getItemCount() == 10);
+        idle();
+        assertEquals(10, categories.getAdapter().getItemCount());
+        assertEquals("全部", ((TextView) ((ViewGroup) categories.getChildAt(0)).findViewById(R.id.tv_name)).getText().toString());
 
         clickRow(categories, "休闲零食");
         waitFor(() -> goods.getAdapter().getItemCount() == 3 && "麦香坊原味薯片 70g".equals(first(goods)));
@@ -86,9 +122,14 @@
         waitFor(() -> "麦香坊全麦苏打饼干 400g".equals(first(goods)));
         click(root, R.id.tv_sell_new);
         waitFor(() -> "麦香坊原味薯片 70g".equals(first(goods)));
-        // Sales sort is clicked twice and only drained with idle; no order is asserted for it.
+        // Sales sort is clicked twice; each click must reload the list and keep the category's three
+        // products. No order is asserted for it.
+        AtomicInteger salesChanges = changes(goods);
         click(root, R.id.tv_sell_count);
+        waitFor(() -> salesChanges.get() > 0 && goods.getAdapter().getItemCount() == 3);
+        int afterFirst = salesChanges.get();
         click(root, R.id.tv_sell_count);
+        waitFor(() -> salesChanges.get() > afterFirst && goods.getAdapter().getItemCount() == 3);
         idle();
 
         // Scrolls so the "云朵" row is bound before clickRow looks for it.
@@ -96,6 +137,11 @@
         idle();
         clickRow(categories, "云朵");
         waitFor(() -> goods.getAdapter().getItemCount() == 2 && "云朵抽纸 3层120抽".equals(first(goods)));
+        assertEquals(View.VISIBLE, selectedMark(categories, "云朵"));
+        // Back at the top of the column, the previously chosen category has lost its marker.
+        categories.scrollToPosition(0);
+        idle();
+        assertEquals(View.GONE, selectedMark(categories, "休闲零食"));
         click(root, R.id.tv_price_root);
         click(root, R.id.tvsort_price_high_to_low);
         waitFor(() -> "云朵卷纸 4层10卷".equals(first(goods)));
